Each dubbing request answers to whatever listener is stored on the shared mOnHttpCallBack field at the moment it is sent. Callers have to reassign that field before every call. Because the field is raw, nothing stops a listener written for one answer type from being attached to a request that delivers another. The mistake only shows up at runtime, when the data arrives.

Each request should also accept a listener of its own, checked at compile time against that request's data. The field-based calls must keep working exactly as they do today.

Today every public send method builds the old-API request and hands it to the private send, together with its RequestTypeEnum. The first thing send does is copy mOnHttpCallBack into a local variable. It then subscribes through transformation. A response with status BaseEntity.STATUS_SUCCESS goes to callBack.onSuccessful(type, entity.data). Any other status goes to onFailed(entity.msg), and a thrown error goes to onFailed with the throwable's message. The field is declared with the raw OnHttpCallBack type, and send carries @SuppressWarnings("unchecked") because it pushes entity.data into that raw listener.

The fragment that uses this class reassigns the field before each call. It sets a listener typed for DubbingVideoListData, then calls sendVideoIndexList. It sets one for List<DubbingVideoData>, then calls sendTodayRecomm. It sets one for StudySectionEntity, then calls sendVideoGetQuery. The pairing between listener and request exists only in the order of those statements. If someone swaps two of them, or forgets a reassignment, the compiler says nothing. For example, a StudySectionEntity listener left in place for sendTodayRecomm would receive a List. The cast in the listener's bridge method would then probably fail inside the success consumer, and the subscriber would probably turn that into an onFailed carrying a cast error message instead of data. The shared field also means one RequestUtil cannot comfortably have several requests in flight with different listeners unless the caller keeps interleaving assignments and calls.

What I want is a second form of each send method that takes the listener as an argument, typed to that request's payload. A wrong pairing then becomes a compile error. The request carries its own listener, and the field is left alone. I will type the parameter as OnHttpCallBack<? super X> rather than OnHttpCallBack<X>, so a listener written for a supertype, such as OnHttpCallBack<Object>, is still accepted.

The private send gains a third parameter, final OnHttpCallBack<? super T> callBack, and drops its own read of the field. The lambdas already refer to a variable named callBack, so their bodies stay exactly as they are. Each old signature becomes a one-line delegation that passes the current mOnHttpCallBack to the new overload. Passing the raw field to a parameterised type is an unchecked conversion, so those three delegating methods get @SuppressWarnings("unchecked"), matching the suppression already used in the class. I keep the annotation on send as well, since I do not want to depend on the exact generic signature of transformation in the parent class.

I considered keeping the callback parameter of send raw and only typing the public overloads. That would work, but it would keep the unchecked call inside send for no reason once every caller hands it a properly typed listener. Making send generic over the listener as well keeps the type check all the way down. I also considered changing the field itself to a typed or per-request form. The field is public and assigned directly by existing code, so its name and raw type stay as they are.

For existing callers the behaviour has to be exactly today's. A call like sendVideoIndexList(token, "3", "0", "1") reads mOnHttpCallBack at the moment of the call, as before, because the delegating method reads it before building the request. It subscribes with the same request and delivers to the same listener with VIDEO_INDEX_LIST. A reassignment after the call still does not redirect the answer. The same call with a fifth argument, an OnHttpCallBack<DubbingVideoListData>, delivers only to that listener, whatever the field holds. Passing an OnHttpCallBack<StudySectionEntity> to sendTodayRecomm no longer compiles. Failure handling does not change: onFailed still gets only the message, in both forms.

Overload resolution is safe. The old and new forms differ in arity: four versus five arguments for the index list, one versus two for the other requests. A null listener passed explicitly behaves like an unset field today, since neither form guards against it. I am not adding a guard here, because that is a separate concern.

Several comments become false and need rewriting. The header comment says mOnHttpCallBack has to be set before a send call; that is now true only for the forms without a listener. The class javadoc says every answer reaches mOnHttpCallBack. The field javadoc says it is read once per send and its type is never checked; now it is read only by the listener-less forms, and the new forms are checked. The comment inside send speaks of capturing the field, but the capture now happens in the callers of send. The javadoc on sendVideoIndexList should also say which listener each of its two forms answers to.

A test should pin down four things. First, a field-based call still delivers to the listener held at call time, even if the field is reassigned before the response arrives. Second, a call with an explicit listener delivers only to that listener, while a different listener sits in the field. Third, each request delivers its matching RequestTypeEnum with the correctly typed payload. Fourth, a non-success status and a thrown error both reach onFailed of whichever listener the request was sent with.

@@ -1,8 +1,10 @@
 /*
  * Each send method builds a new Retrofit instance for the old API and passes its typed request to
  * send. send subscribes with IO-to-main-thread scheduling and tags each success with a
- * RequestTypeEnum, so one listener can tell the three answers apart. mOnHttpCallBack has to be set
- * before a send call, because send reads it at that moment.
+ * RequestTypeEnum, so one listener can tell the three answers apart. Every send method also comes
+ * with an overload that takes its own callback, typed to that request's data; the form without one
+ * uses mOnHttpCallBack, which then has to be set before the call, because it is read at that
+ * moment.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -21,14 +23,16 @@
 import retrofit2.http.Query;
 
 /**
- * The dubbing requests of the old API (AppConfigs.NATIVE_URL). Each answer reaches
- * mOnHttpCallBack on the main thread, with the request's type.
+ * The dubbing requests of the old API (AppConfigs.NATIVE_URL). Each answer reaches the callback of
+ * its request on the main thread, with the request's type: the one passed to the send method, or
+ * mOnHttpCallBack when none is passed.
  */
 public class RequestUtil extends WrapperRetrofitManager {
 
     /**
-     * It is read once per send. The payload it receives changes with the request type, so it stays
-     * raw and its generic type is never checked against the data delivered.
+     * It is read once per send that is called without a callback of its own. The payload it
+     * receives changes with the request type, so it stays raw and its generic type is never checked
+     * against the data delivered; the send overloads that take a callback are checked instead.
      */
     @SuppressWarnings("rawtypes")
     public OnHttpCallBack mOnHttpCallBack;
@@ -45,25 +49,47 @@
     }
 
     /**
-     * One page of the dubbing videos of a study period and a video type ("0" for all).
+     * One page of the dubbing videos of a study period and a video type ("0" for all), answered to
+     * mOnHttpCallBack.
      */
+    @SuppressWarnings("unchecked")
     public void sendVideoIndexList(String token, String periodId, String typeId, String page) {
-        send(RequestTypeEnum.VIDEO_INDEX_LIST, api().videoIndexList(token, periodId, typeId, page));
+        sendVideoIndexList(token, periodId, typeId, page, mOnHttpCallBack);
     }
 
-    public void sendTodayRecomm(String token) {
-        send(RequestTypeEnum.TODAY_RECOMM, api().todayRecomm(token));
-    }
-
-    public void sendVideoGetQuery(String token) {
-        send(RequestTypeEnum.VIDEO_GET_QUERY, api().videoGetQuery(token));
+    /**
+     * One page of the dubbing videos of a study period and a video type ("0" for all), answered to
+     * the given callback only.
+     */
+    public void sendVideoIndexList(String token, String periodId, String typeId, String page,
+            OnHttpCallBack<? super DubbingVideoListData> callBack) {
+        send(RequestTypeEnum.VIDEO_INDEX_LIST, api().videoIndexList(token, periodId, typeId, page), callBack);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void send(final RequestTypeEnum type, Observable<BaseEntity<T>> request) {
-        // The callback is captured when the request goes out, so assigning mOnHttpCallBack again
-        // afterwards does not redirect an answer already on its way.
-        final OnHttpCallBack callBack = mOnHttpCallBack;
+    public void sendTodayRecomm(String token) {
+        sendTodayRecomm(token, mOnHttpCallBack);
+    }
+
+    public void sendTodayRecomm(String token, OnHttpCallBack<? super List<DubbingVideoData>> callBack) {
+        send(RequestTypeEnum.TODAY_RECOMM, api().todayRecomm(token), callBack);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void sendVideoGetQuery(String token) {
+        sendVideoGetQuery(token, mOnHttpCallBack);
+    }
+
+    public void sendVideoGetQuery(String token, OnHttpCallBack<? super StudySectionEntity> callBack) {
+        send(RequestTypeEnum.VIDEO_GET_QUERY, api().videoGetQuery(token), callBack);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void send(final RequestTypeEnum type, Observable<BaseEntity<T>> request,
+            final OnHttpCallBack<? super T> callBack) {
+        // The callback is fixed when the request goes out: the overloads without one pass the
+        // current mOnHttpCallBack, so assigning it again afterwards does not redirect an answer
+        // already on its way.
         transformation(request).subscribe(entity -> {
             // Only status 1000 counts as success. onFailed carries just the message, so on failure
             // the listener is not told which request type failed.
